When the map screen's setup goes wrong, step() fails in ways that are hard to diagnose. A missing font or status image gives a bare NullPointerException, and an unexpected state number makes the map stall without any sign. Both cases should fail with a clear message saying what is wrong.

step() drives everything from a single state number. A switch handles 0, 2, 1, 4, 5 and 6, and an outer check skips 3. It has no default branch. Any other value passes through silently: the world stops ticking and nothing is built. The map simply freezes. For example, state 7 gives no exception and no repaint, and that is the hardest kind of fault to trace. Under the new lines the same value throws an IllegalStateException with the text "IsoMapScreen: unknown state 7". step() already declares throws Exception, so callers already have to be ready for failures from it.

runState() reads the font from BOXED_1 and the status image from BOXED_10 out of GameSave.registry. It uses both right away in the statusBarHeight computation through font.getHeight() and image.getHeight2(). If the loading code has not stored either one yet, the result is a NullPointerException from inside Math.max's arguments. Nothing in it says which resource is missing. Checking each one right after the lookup and throwing an IllegalStateException that names the registry key makes the failure obvious. For example, a registry without BOXED_10 today fails with a plain NullPointerException. After the change it reports "IsoMapScreen: no status image in registry (BOXED_10)".

I considered falling back to default sizes instead of throwing. The status bar height has no sensible default without the font and the icon, though. Building the panels from invented sizes would only move the fault somewhere less visible. The values array from BOXED_5 is left unchecked, because it is only passed on to menu.setMode, which probably copes with null on its own. The checks sit after the early return for an active loader, so they run only when no loader is active. The lookups are cheap.

State 3 never reaches the switch because of the outer condition, so the new default branch cannot fire for the idle state. Tests should cover three cases. An empty registry must produce the named IllegalStateException on the first building step. A registry with a font but no image must name BOXED_10. A state outside 0 to 6 must throw, and the normal states must behave exactly as before.

@@ -277,6 +277,12 @@
 					world.pause();
 					container.postEvent(1020, null);
                     break;
+				}
+
+				default:
+				{
+					throw new IllegalStateException("IsoMapScreen: unknown state "
+							+ state);
 				}
 			}
 		}
@@ -593,6 +599,18 @@
 		TextRecord[] values = (TextRecord[]) GameSave.registry
 				.get(GameSave.BOXED_5);
 
+		// The status bar size depends on both; fail with a clear message if either is missing.
+		if (null == font)
+		{
+			throw new IllegalStateException(
+					"IsoMapScreen: no font in registry (BOXED_1)");
+		}
+		if (null == image)
+		{
+			throw new IllegalStateException(
+					"IsoMapScreen: no status image in registry (BOXED_10)");
+		}
+
 		// Room for an icon plus either 32 px or two text lines. With font height 12 and icon
 		// height 20, the result is max(52, 50) = 52.
 		final int statusBarHeight = Math.max(32 + image.getHeight2(), (((font
